The handling of the nested "text" string sits deep inside parseMessage, in a try block of its own within the outer one. It carries an attachment list that is never used, and its empty catch says nothing. The outer error handling and the silent inner one are hard to tell apart, and the comment about a missing "sender_id" is wrong for "text".

Please simplify this so that each level of parsing can be read by itself, with comments that state what really happens on failure. Parsing results and exceptions must stay exactly as they are.

The "text" branch of parseMessage does a different job from the branches around it. Its neighbours copy one string from the outer object into one field, as the "recivers" and "created_at" branches do. The "text" branch takes a string, checks that it is not empty, opens a second try, parses the string as another JSON document, reads "content" and then possibly converts a whole attachment array. By the time setAttach_list is called, the code sits under the outer try, two ifs, an inner try and another if.

That depth hides the most important fact about the method, which is that it has two failure policies. The outer catch prints the stack trace and throws DataParseError. The inner catch is empty, so anything that goes wrong in the nested document vanishes. Both are plain catches of Exception, and a reader has to match braces to see which one applies to a given line. I want the boundary between the policies to be a method boundary.

There is also some dead weight in the branch. listAttach is allocated and never touched again, because the list that reaches the message is urls. The array passes through two locals, jsonArray and jsonArrayAttach, of which the first is really a JsonElement that may not be an array at all. None of this is harmful, but it makes a short conversion look longer and more subtle than it is.

My plan is to leave only the presence check and the getString call for "text" in parseMessage and hand the string to a private readText. That method returns early for an empty string and holds the inner try. The attachment part goes one step further down, into readAttachments, which takes the message and the element. The inner catch stays in readText alone, so one place owns the swallowing and readAttachments simply lets its exceptions go up to it.

I considered folding the repeated has-then-getString pairs into a helper that returns the current field value when the key is absent. It looks tempting, but it would read a field from message every time, including when message is null. A response without "sender_id" and without any other key yields null today, and such a helper would turn that into a DataParseError. So those branches stay as they are, and I concentrate on the part that can be untangled safely.

Having the helpers build and return a value instead of filling in the message is another option. I decide against it because partial results matter here. If "content" is readable and the attachments are not, the message keeps its text today. Returning a finished object from a method that can fail halfway would lose that, or need extra code to carry the half-finished state. Assigning straight onto the message in the same order keeps it for free.

Take an outer response with "sender_id" set to "7" and a "text" string of {"content":"hi","url":[]}. The present lines set text to "hi", set attach_json to "[]" and pass an empty list to setAttach_list. The new lines do the same three things in the same order: readText assigns the content, then readAttachments stores the raw form and converts the array.

The more interesting input is the same response with "url" set to a JSON null. Today has("url") is true, attach_json becomes the string "null", and getAsJsonArray then throws, so setAttach_list is never called. It would be easy to drop the getAsJsonArray call as redundant, since Gson accepts any element, but Gson would then return a null list for that input and setAttach_list would receive it. I therefore keep the call in readAttachments, after attach_json is assigned, and the outcome is identical.

A null message needs care as well. Without "sender_id" no MessageTheme exists, yet a response that carries only "text" still returns null, because the failing assignment to message.text happens inside the inner try. In readText that assignment remains inside the try, so a null argument behaves the same way. The existing comment claims that any other known key leads to DataParseError, which is not so for "text", and I correct it along with this work. For "created_at" the claim holds, since that assignment is covered only by the outer catch.

One small substitution is the cast to JsonObject, which becomes getAsJsonObject. For a nested string that parses to something other than an object, such as a bare array, the cast throws a ClassCastException and the method throws an IllegalStateException. Both land in the same inner catch, so the difference never leaves readText. The emptiness check stays ahead of the try, and getString for "text" stays in parseMessage, so a failure to read that value from the outer object still becomes DataParseError.

Around this, the JsonArray import has no further use once the intermediate local is gone, while JsonElement is still needed as a parameter type. I keep the ArrayList typed local for the converted list, so the argument given to setAttach_list has the same static type as before. The description at the top gains a clause saying that failures inside the text string are swallowed. MessageApi creates this parser with its no-argument constructor and hands it to a request for a MessageTheme, and nothing about that use is affected, as both new methods are private.

Tests should pin the failure boundary more than the happy path. Useful cases are a full message with one attachment, a "text" without "content" where the attachments are skipped too, and a null "url" that leaves attach_json set but the list untouched. I would add a response with only "text" that returns null and one with only "created_at" that throws DataParseError. These should pass both before and after the restructuring, which is the whole point. TextUtils comes from Android, so such tests probably need an environment that supplies it.

@@ -2,15 +2,14 @@
  * Maps one JSON message object onto a MessageTheme, copying its ids, type, receivers and creation
  * time. The nested "text" string is decoded as a second JSON document that holds the content and
  * an optional attachment array. org.json reads the outer object, while Gson handles the inner text
- * and converts the attachments into AttachDescription items. parse delegates to parseMessage, and
- * outer failures become DataParseError.
+ * and converts the attachments into AttachDescription items. parse delegates to parseMessage.
+ * Outer failures become DataParseError, while failures inside the text string are swallowed.
  */
 package com.ralnodor.hdketang.parser;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,8 +42,9 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // The MessageTheme is created only here and starts with is_read 1 and is_come 0. A
-            // response without "sender_id" therefore returns null if no other known key is
-            // present, and ends in DataParseError as soon as another known key is assigned.
+            // response without "sender_id" therefore returns null if no other known key except
+            // "text" is present, and ends in DataParseError as soon as one of the remaining keys
+            // is assigned. For "text" see readText.
             if (jsonObject.has("sender_id")) {
                 message = new MessageTheme();
                 message.is_read = 1;
@@ -70,40 +70,8 @@
                 message.receivers = jsonObject.getString("recivers");
             }
 
-            // "text" holds JSON encoded as a string, for example {"content":"hi","url":[...]}, so
-            // it is parsed a second time instead of being read as a nested object.
             if (jsonObject.has("text")) {
-                String text = jsonObject.getString("text");
-                if (!TextUtils.isEmpty(text)) {
-
-
-                    try {
-                        JsonElement json = new JsonParser().parse(text);
-                        JsonObject jsonObj = (JsonObject) json;
-                        message.text = jsonObj.get("content").getAsString();
-
-                        if (jsonObj.has("url")) {
-                            List<AttachDescription> listAttach = new ArrayList<AttachDescription>();
-                            JsonElement jsonArray = jsonObj.get("url");
-
-
-                            // The raw attachment JSON is kept as text in attach_json and is also
-                            // deserialized separately into a list of AttachDescription for
-                            // setAttach_list.
-                            message.attach_json = jsonArray.toString();
-
-
-                            JsonArray jsonArrayAttach = jsonArray.getAsJsonArray();
-
-                            Type d = new TypeToken<List<AttachDescription>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            ArrayList<AttachDescription> urls = gson.fromJson(jsonArrayAttach, d);
-                            message.setAttach_list(urls);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                readText(message, jsonObject.getString("text"));
             }
 
             if (jsonObject.has("created_at")) {
@@ -116,4 +84,36 @@
         return message;
     }
 
+    // "text" holds JSON encoded as a string, for example {"content":"hi","url":[...]}, so it is
+    // parsed a second time instead of being read as a nested object. message is null if the
+    // response has no "sender_id"; the assignment below then fails like any other inner error.
+    private void readText(MessageTheme message, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        try {
+            JsonObject body = new JsonParser().parse(text).getAsJsonObject();
+            message.text = body.get("content").getAsString();
+
+            if (body.has("url")) {
+                readAttachments(message, body.get("url"));
+            }
+        } catch (Exception e) {
+            // Swallowed: the message keeps whatever was assigned before the failure.
+        }
+    }
+
+    // The raw attachment JSON is kept as text in attach_json and is also deserialized separately
+    // into a list of AttachDescription for setAttach_list. If the element is not an array,
+    // attach_json is still set and getAsJsonArray throws before the list is touched.
+    private void readAttachments(MessageTheme message, JsonElement attachments) {
+        message.attach_json = attachments.toString();
+
+        Type listType = new TypeToken<List<AttachDescription>>() {
+        }.getType();
+        ArrayList<AttachDescription> urls = new Gson().fromJson(attachments.getAsJsonArray(), listType);
+        message.setAttach_list(urls);
+    }
+
 }
